The pay keypad gives the hosting screen no way to learn when the user has finished typing. The confirm key only closes the popup, and Back, the B button, an outside touch and loss of focus close it too. A host that wants to validate or submit a card number on confirm cannot tell a confirmed entry from an abandoned one, and it has no clean moment to read the field. The keypad should optionally report every close, with the field's text and whether confirm caused it. Existing callers that never ask for this must behave exactly as today.

The keypad class wraps a PopupWindow and edits one EditText from it. In onClick the confirm key's whole behaviour is a call to dismissKeyboard, which dismisses the popup if it is showing and drops the reference. The popup can also close in other ways. It is focusable and outside-touchable, so Back (including the Back press that onKey injects for the B button) and a touch outside it close it. Losing focus on the field goes through onFocusChange to dismissKeyboard as well. None of these paths tells anyone outside the class that anything happened.

A host screen therefore cannot react to confirm. It can poll isKeyboardShowing, and the screens that use this class do call it around their focus handling, but polling cannot tell a confirmed entry from one the user walked away from with Back. A payment form is exactly where that difference matters: confirm is the natural point to validate a card number or move on, while Back should leave the entry as unfinished.

I want one notification that covers every way the popup closes and says which way it was. PopupWindow already has a single funnel for this. Its OnDismissListener runs on every dismissal, whether dismiss is called from our code, the popup handles Back itself, or an outside touch closes it. So the class implements PopupWindow.OnDismissListener and registers itself right after it constructs the popup. This sits next to the existing style, where the class registers itself as click, key, touch and focus listener for its own views.

I considered calling a host callback directly from the confirm branch in onClick. That would report confirm, but it would stay silent on Back, outside touches and focus loss. A host that needs to know the keypad is gone would still have to poll. Reporting through onDismiss covers all paths with one hook, and a boolean tells confirm apart. I also considered two separate callbacks, one for confirm and one for cancel. One method with a confirmed flag is simpler to implement and keeps the two cases from drifting apart.

Telling confirm apart takes a flag, because onDismiss itself does not know what caused the dismissal. The confirm branch sets confirmPending to true and then calls dismissKeyboard. PopupWindow.dismiss invokes the dismiss listener synchronously, so onDismiss runs inside that call and sees the flag. onDismiss copies the flag into a local, clears the field, and only then calls the listener. A later Back or outside touch therefore cannot inherit a stale true. If the confirm key is somehow clicked while the popup is not showing, dismissKeyboard does nothing and onDismiss never runs. For that case the confirm branch clears the flag again right after dismissKeyboard returns. Where the dismissal did run, this second clear is harmless.

The new interface has one method, onKeyboardClosed, taking the field's text as a String and the confirmed boolean. I pass the text as a snapshot string rather than the live Editable, so the host can keep it without later edits changing it under its feet. It is read from the EditText, not from the title view, because the field is the source of truth and the title only mirrors it when the keypad is shown and after each onClick. Users must call the interface by name to implement it, and the listener can be given in a new three-argument constructor or through a setter. The two-argument constructor stays as it is, and the new one delegates to it. Every caller that builds the keypad with a context and an EditText keeps compiling and behaves exactly as before.

For a caller without a listener, the only new work on each close is copying and clearing the flag and the null check in onDismiss, plus setting and clearing the flag in the confirm branch. Text editing, the title update, focus handling and the order of operations in onClick and showKeyboard all stay as they are. The confirm branch still calls dismissKeyboard, and after it onClick still falls through to update the title and refocus the button as it does today.

Registration happens only where the popup is created, inside the branch of showKeyboard that runs when popupWindow is null. A popup that was hidden without being dropped keeps its dismiss listener when it is shown again, so it needs no second registration. Because the keypad reads closeListener at the moment of each close, a setter call while the popup is showing takes effect on the next close. I say this in the setter's comment.

Dismissal through dismissKeyboard reports confirmed as false unless the confirm key started it. This includes a host calling dismissKeyboard itself, which the payment screens do when focus moves elsewhere, and the focus-loss path in onFocusChange. I add a sentence to dismissKeyboard's javadoc so that a reader of that method knows a close listener hears about it. The file's header comment describes what the class does, so it gets a sentence about the close notification as well.

One edge case is the failure path in showKeyboard. Its catch block calls dismiss on the popup and then nulls it. If the popup never got as far as showing, PopupWindow.dismiss probably returns early without calling the listener, so no spurious close is reported. If it was showing, a report with confirmed false is a fair account of what the user saw. I leave that block untouched.

Another is re-entrancy. The listener runs while dismissKeyboard is still inside popupWindow.dismiss, before the reference is cleared. By then PopupWindow has probably already marked itself as not showing, so a listener that calls dismissKeyboard or isKeyboardShowing sees a closed keypad and does no harm. A listener that immediately reopens the keypad on the same instance would race with the nulling that follows. Hosts should move focus or defer such work, and the callers here recreate the keypad on focus changes anyway.

Now two examples. Suppose the field holds "6222", the cursor is at the end, and the user presses 5 and then confirm. Today the field becomes "62225", the popup closes, and the host learns nothing. With a listener set, onKeyboardClosed receives "62225" and true. Now suppose the same user presses the B button instead of confirm. onKey injects a Back press, the focusable popup probably handles it by dismissing itself, and the listener receives "62225" and false. With no listener set, both sequences behave exactly as they do now.

A test should pin down several cases. With a recording listener, clicking the confirm key produces exactly one callback with the current text and true. Calling dismissKeyboard directly produces one callback with false. Clearing focus on the field produces one with false. After a confirmed close, showing the keypad again and then dismissing it reports false, which proves the flag does not linger. Clicking confirm on a keypad that is not showing produces no callback, and the next close still reports false. A keypad built with the two-argument constructor must raise no error on any close path.

@@ -5,7 +5,8 @@
  * routes every key's clicks, key events and touches back to this object, and shows it with focus
  * on the 01 key. onClick inserts, deletes or clears at the field's cursor and mirrors the text
  * into the popup title, while onKey turns the A and B remote buttons into a click and a Back
- * press.
+ * press. Every close of the popup, whichever way it happens, can be reported to a listener with
+ * the field's text and whether the confirm key caused it.
  */
 package com.galdevik.api.pay.ui.tv.customview;
 
@@ -39,12 +40,36 @@
  *
  */
 public final class PayKeyboard implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, PopupWindow.OnDismissListener {
+	/**
+	 * Receives the field's text each time the keypad closes, together with how it was closed.
+	 */
+	public interface OnKeyboardCloseListener {
+		/**
+		 * Called once per close of the keypad.
+		 *
+		 * @param text
+		 *            the field's text at the moment the keypad closed
+		 * @param confirmed
+		 *            true when the confirm key closed the keypad, false for Back, an outside
+		 *            touch, loss of focus or a call to dismissKeyboard
+		 */
+		void onKeyboardClosed(String text, boolean confirmed);
+	}
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private TextView titleView;
 	private EditText editText;
 	/**
+	 * Told about every close of the keypad; null when nobody listens.
+	 */
+	private OnKeyboardCloseListener closeListener;
+	/**
+	 * Set by the confirm key just before it dismisses the popup, read and cleared in onDismiss.
+	 */
+	private boolean confirmPending;
+	/**
 	 * Vertical position passed to showAtLocation, set to the screen height in pixels on each show.
 	 */
 	private int offsetY;
@@ -56,7 +81,24 @@
 	}
 
 	/**
-	 * Cancel the pop-up ~
+	 * Same as the two-argument constructor, with a listener told about every close of the keypad.
+	 */
+	public PayKeyboard(Context context, EditText editText, OnKeyboardCloseListener closeListener) {
+		this(context, editText);
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Sets the listener told about every close of the keypad, or removes it when null. Takes
+	 * effect from the next close, including for a popup that is already showing.
+	 */
+	public final void setOnKeyboardCloseListener(OnKeyboardCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Cancel the pop-up ~ A close listener, if set, is told with confirmed false unless the
+	 * confirm key started the dismissal.
 	 */
 	public final void dismissKeyboard() {
 		// The reference is dropped only when the popup was showing, which makes the next
@@ -176,6 +218,10 @@
 
 				// Full screen width, as tall as its content.
 				this.popupWindow = new PopupWindow(keyboardView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Every way the popup closes (confirm, Back, outside touch, focus loss) passes
+				// through onDismiss, which reports it to the close listener. A reused popup keeps
+				// this registration.
+				this.popupWindow.setOnDismissListener(this);
 			}
 
 			try {
@@ -294,7 +340,11 @@
 			// typed.
 			this.editText.setText("");
 		} else if (id == R.id.atet_keyboard_btn_key_confirm) {
+			// Marks the close as confirmed for onDismiss, which runs inside dismissKeyboard.
+			this.confirmPending = true;
 			dismissKeyboard();
+			// When the popup was not showing no dismissal ran, so the flag must not linger.
+			this.confirmPending = false;
 		} else if (id == R.id.atet_keyboard_btn_keydel) {
 			// Delete removes the character before the cursor; at position 0 it returns early,
 			// skipping the title update and refocus below.
@@ -324,6 +374,18 @@
 		dismissKeyboard();
 	}
 
+	/**
+	 * Runs whenever the popup closes, whatever closed it, and reports the field's text and
+	 * whether the confirm key did it to the close listener, if one is set.
+	 */
+	public final void onDismiss() {
+		boolean confirmed = this.confirmPending;
+		// Cleared before the listener runs, so the flag never outlives the close it belongs to.
+		this.confirmPending = false;
+		if (this.closeListener != null)
+			this.closeListener.onKeyboardClosed(this.editText.getText().toString(), confirmed);
+	}
+
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Only key-down events are handled; up events return false and go to default handling. B
 		// injects a Back key press through KeyInjector.
